When the update dialog asks for storage permission and the user refuses, the permission callback still goes on to check the network and start the download, which will probably fail to write the package. The update should only proceed once storage access is actually granted. A refusal, or an interrupted request, should show the existing storage-permission toast and leave the update dialog open so the user can try again.

In the confirm click handler, if `StoragePermissionHelper.checkPermission(activity)` is false, the handler requests the permission and passes a listener. The listener's `onResult(int[] grantResults)` ignores its argument and always calls `onConfirm(activity, delegate, updateInfo, dialogFragment)`. The comment above that call even says so. As a result, a refusal that reaches `onResult` still runs the network check and then either starts the download right away on Wi-Fi or opens the non-Wi-Fi confirmation. On Wi-Fi, the delegate is also told the user confirmed. The download needs storage, so it will probably fail later with a less helpful error. The user has meanwhile been told nothing about the missing permission.

The fix belongs in `onResult` itself, which is the only place that receives the grant results. I will walk `grantResults` and continue only when every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because on Android an empty result means the request was interrupted, not approved. When the check fails, I call the listener's own `onPermissionDenied()` from inside the anonymous class. That reuses the existing toast text instead of copying the string. I considered checking `StoragePermissionHelper.checkPermission(activity)` again in the callback, since the file already uses it. But the grant results are the direct answer to this request, and relying on them avoids guessing how that helper reads state after a request. The only new dependency is an import of `android.content.pm.PackageManager`, a platform class.

For edge cases, the update dialog is not dismissed on refusal. For a forced upgrade it stays non-cancelable, so the user can tap confirm again and be asked again, or grant the permission in settings. That is better than quitting or downloading without storage. One thing still to check: the permission helper might call `onPermissionDenied` on its own for the same refusal and also call `onResult`. If it does, the toast would show twice. The helper probably uses one path or the other, but this should be confirmed. Nothing changes when the permission is already held, because that path calls `onConfirm` directly and never reaches the listener. The callers in the main and settings screens use the same public `showUpdateDialog` signature, so they need no change. The comment above the `onConfirm` call in `onResult` is now false and must be replaced.

Some examples. With `grantResults = {PERMISSION_DENIED}` on Wi-Fi, the code today calls `delegate.onConfirm()` and `updateDialogFragment.onStartUpdate(updateInfo)`. Afterwards, it shows the storage toast and does nothing else. With `{}`, today it proceeds just like a grant; afterwards, it shows the toast. With `{PERMISSION_GRANTED}`, both versions call `onConfirm` and continue to the network check as before.

A test should drive `onResult` with these three arrays, plus a mixed array such as granted followed by denied. It should assert that the delegate's `onConfirm` is invoked only for the all-granted case and that the toast appears for the others.

@@ -9,6 +9,7 @@
 package com.jalsania.hushuo.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,9 +62,22 @@
 
                 @Override
                 public void onResult(@NonNull int[] grantResults) {
-                  // Proceeds whatever the grant results contain, so a download is still attempted
-                  // after a refusal that reaches this callback.
-                  onConfirm(activity, delegate, updateInfo, dialogFragment);
+                  // An empty result means the request was interrupted, so it counts as a refusal.
+                  boolean granted = grantResults.length > 0;
+                  for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                      granted = false;
+                      break;
+                    }
+                  }
+                  // Only continue to the network check and download once every requested
+                  // permission is granted; otherwise explain why nothing happens and leave the
+                  // update dialog open so the user can try again.
+                  if (granted) {
+                    onConfirm(activity, delegate, updateInfo, dialogFragment);
+                  } else {
+                    onPermissionDenied();
+                  }
                 }
               });
         }
